The Americaw summon gear keeps its whole stat block twice. The description preview and the actual summon each call updateAllyFields with the same long list of numbers, and a comment warns that the two must be kept identical by hand. The "ally_americaw" enemy id prefix is also typed out twice. A future balance tweak that touches only one copy would make the tooltip show different stats from the ally that actually appears. The stat values and the id prefix should each be defined in one place, with no change to any stat, id or behaviour.

Two parts of this class build an Americaw character and then configure it with updateAllyFields. The first is getDescription, which builds a throwaway character only to render getAllyDisplay. The second is summonAlly, which builds the real ally and hands it to battleActivity.addAlly. Both calls pass the same thirty-two trailing arguments: 37, 11, 20, 17, 12, 17, 21, 13, 2, then 11.0, 6.0, 5.2, 3.0, 1.8, 3.0, 2.7, 1.8, then a run of 0.0 values. Only the first argument, the level, differs. In getDescription it is LoadedSave.getGuy().getLevel(), and in summonAlly it is the level parameter.

The root problem is that the numbers live twice. The comment in summonAlly, "These values must match the ones in getDescription", admits this. Correctness depends on someone remembering to edit both lists. With a positional argument list this long, it would be easy to change the seventh number in one copy and not notice that the other copy still holds the old value. Nothing would fail to compile. The player would just see a tooltip that lies. The "ally_americaw" prefix has the same weakness on a smaller scale, since the preview and the summon concatenate it separately with their suffix.

My fix is a private static helper, applyAmericawStats, that takes the BattleCharacter and the level and makes the one updateAllyFields call. Both sites call it. I also add a private constant, AMERICAW_ID_PREFIX, for the enemy id prefix, and both getEnemyById calls use it. The level stays a parameter because it really does differ between the two sites: the preview reads it from the player's guy, and the summon takes it from the character that used the gear. The helper takes an Integer, matching summonAlly's existing parameter type. Both current level expressions already flow into an Integer-accepting slot, since character.getLevel() is passed as summonAlly's Integer argument.

I considered going further and making one factory method that both loads the XML enemy and applies the stats. The two constructor calls differ in their second to fourth arguments, though. The preview passes "", 0, 0. The summon passes nextAllyInteger() and the coordinates of a random empty position. A factory would need those as parameters, and it would also have to order the nextAllyInteger call correctly against getAllyNumber, which summonAlly deliberately reads first. Folding that in risks disturbing the slot-number ordering described in the existing comment, and it gains little. Sharing only the stat block and the prefix removes the real duplication and leaves construction, and its side effects, exactly where they are.

The comment in summonAlly that warns the values must match becomes false once there is only one list, so it goes. In its place the helper gets a short comment saying it is the single source for both the preview and every summon. The file header says the preview and the summon "apply the same updateAllyFields values". That is still true, but I reword it to say they apply one shared set, so it describes the new structure rather than a convention to uphold.

Behaviour must be unchanged for every input. Take a non-debug summon by a level-5 character whose getAllyLevelString is "_3". Under the present lines, summonAlly loads getEnemyById("ally_americaw_3") and calls updateAllyFields(5, 37, 11, 20, …, 0.0). Under the new lines, AMERICAW_ID_PREFIX + "_3" gives the same "ally_americaw_3", and applyAmericawStats(america, 5) makes the identical updateAllyFields call. In the debug branch, the loop still calls summonAlly with "_1" through "_7". Each call now goes through the helper with the same level, so seven allies appear with the same stats as before. The preview for the same player yields the same getAllyDisplay string, because its character is configured by the same call.

The edge cases are mostly about what must not move. The MP cost, the party-type and canSummonAlly guard, the debug loop, the Pun-Ishment check after the summon, and the order of getAllyNumber, getRandomEmptyAllyPosition and nextAllyInteger all stay untouched. The helper is private and static, and the constant is private, so no outside name changes.

A test should compare the two paths. For a given level and suffix, it should check that the character built by getDescription and a summoned character end up with equal stats, so that the two can never drift apart again. It should also check that the enemy id requested is still "ally_americaw" plus the suffix.

@@ -1,7 +1,7 @@
 /*
  * Gear effect that summons an Americaw ally into a party battle and previews its stats. The
- * preview and the summon both load "ally_americaw" plus a level suffix from XML and then apply the
- * same updateAllyFields values. In debug saves one use summons seven variants, "_1" to "_7".
+ * preview and the summon both load "ally_americaw" plus a level suffix from XML and then apply one
+ * shared set of updateAllyFields values. In debug saves one use summons seven variants, "_1" to "_7".
  * Otherwise it summons one variant and may queue the "Pun-Ishment" achievement.
  */
 package com.galvilor.buff;
@@ -14,6 +14,9 @@
 import com.galvilor.main.XMLManager;
 
 public class GearSummonAmericaw extends Buff {
+
+    // Enemy id prefix shared by every Americaw variant; a level suffix such as "_1" is appended.
+    private static final String AMERICAW_ID_PREFIX = "ally_americaw";
 
     public GearSummonAmericaw() {
         this.id = "gear_summon_americaw";
@@ -40,11 +43,9 @@
     public String getDescription() {
         // The throwaway character takes the player's ally level string and level, so the preview
         // shows the variant a normal summon would produce.
-        final BattleCharacter americaw = new BattleCharacter(XMLManager.getEnemyById("ally_americaw" + LoadedSave.getGuy().getAllyLevelString()), "", 0, 0);
+        final BattleCharacter americaw = new BattleCharacter(XMLManager.getEnemyById(AMERICAW_ID_PREFIX + LoadedSave.getGuy().getAllyLevelString()), "", 0, 0);
 
-        americaw.updateAllyFields(LoadedSave.getGuy().getLevel(), 37, 11, 20, 17, 12, 17, 21, 13, 2, 11.0, 6.0, 5.2, 3.0, 1.8, 3.0, 2.7, 1.8, 0.0, 0.0, 0.0,
-                0.0, 0.0, 0.0, 0.0, 0.0,
-                0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+        applyAmericawStats(americaw, LoadedSave.getGuy().getLevel());
 
         return americaw.getAllyDisplay();
     }
@@ -74,14 +75,18 @@
         // value is the one passed to addAlly.
         final Integer allyNumber = LoadedSave.getBattle().getAllyNumber();
         final BattlePosition pos = LoadedSave.getBattle().getRandomEmptyAllyPosition(associate);
-        final BattleCharacter america = new BattleCharacter(XMLManager.getEnemyById("ally_americaw" + number), LoadedSave.getBattle().nextAllyInteger(), pos.getBattleCoordX(), pos.getBattleCoordY());
+        final BattleCharacter america = new BattleCharacter(XMLManager.getEnemyById(AMERICAW_ID_PREFIX + number), LoadedSave.getBattle().nextAllyInteger(), pos.getBattleCoordX(), pos.getBattleCoordY());
 
-        // These values must match the ones in getDescription, or the preview will show different
-        // stats from the summoned ally.
-        america.updateAllyFields(level, 37, 11, 20, 17, 12, 17, 21, 13, 2, 11.0, 6.0, 5.2, 3.0, 1.8, 3.0, 2.7, 1.8, 0.0, 0.0, 0.0,
-                0.0, 0.0, 0.0, 0.0, 0.0,
-                0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+        applyAmericawStats(america, level);
 
         battleActivity.addAlly(america, allyNumber);
     }
+
+    // The single source of the Americaw stat values. Both the preview in getDescription and every
+    // summon go through here, so the tooltip always shows the stats the summoned ally receives.
+    private static void applyAmericawStats(final BattleCharacter ally, final Integer level) {
+        ally.updateAllyFields(level, 37, 11, 20, 17, 12, 17, 21, 13, 2, 11.0, 6.0, 5.2, 3.0, 1.8, 3.0, 2.7, 1.8, 0.0, 0.0, 0.0,
+                0.0, 0.0, 0.0, 0.0, 0.0,
+                0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+    }
 }
